The colour rows draw their dividers from their position and the list size: no top divider on the first row, and a bottom divider only on the last. When a row is added or removed, only that row is announced to the RecyclerView. The rows around it keep dividers worked out for the old list. Adding a row at the front leaves a row with no top divider in the middle. Removing the last row leaves the list with no closing divider. Dividers should stay right after every add and remove, and updating them should not rebuild the size tags.

Today every row decides its own dividers inside refreshView. When position is 0 it sets divColorTop to GONE, and otherwise to VISIBLE. When position equals mItems.size() - 1 it shows divColor, and otherwise hides it. The result is only correct while the whole list has been bound against the same size. RecyclerView re-runs refreshView only for rows it is told have changed.

The mutators tell it very little. removeAt sends notifyItemRemoved(position), addItem sends notifyItemInserted(index), and addItems sends notifyItemRangeInserted(start, list.size()). None of them mentions the neighbouring row, whose role as first or last may just have moved. RecyclerView shifts those neighbours to their new positions without binding them again, so each keeps the divider state it had.

Two concrete cases show the fault. Take three rows, A, B and C. C is last, so it shows its bottom divider, and A is first, so its top divider is hidden. Call removeAt(2). C goes away and B becomes last, but B was bound when it sat in the middle, so its divColor is still GONE. The list now ends with no bottom line. Or call addItem(0, X) on the same three rows. X binds at 0 with no top divider, which is right. A moves to position 1 but still has its top divider hidden, so the line between X and A is missing.

addItems has the same flaw at its seam. With three rows and a list of two, positions 3 and 4 are inserted and the new last row shows its bottom divider. The old last row at position 2 keeps its bottom divider as well. That gives a doubled line where the old list used to end.

My fix keeps the rule that decides each divider as it is. What changes is when that rule runs. After each change to the list, the mutator also reports the one neighbouring row whose first-or-last role changed. I considered simply calling notifyDataSetChanged from every mutator. That would fix the dividers, but it would drop the insert and remove animations. It would also rebind every row, and every rebind builds a new TagAdapter and inflates the size tags again. The adapter only touches the list through the add and remove methods, so I can see exactly which row each of them affects. Naming that row is cheap and precise.

To avoid rebuilding tags for a divider-only change, the extra notifications carry a payload: a private static sentinel object, PAYLOAD_DIVIDERS. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that sentinel, it runs only the divider logic for the holder. An empty payload list, or any other payload, falls through to the normal two-argument bind, so full binds behave as before. vlayout's DelegateAdapter probably forwards the payload form of onBindViewHolder to its sub-adapters with the offset position. That still needs checking. If some path drops the payload, RecyclerView does a full bind instead, which is slower but still correct.

The divider code moves out of refreshView into its own holder method, refreshDividers(position). The full bind and the partial bind then share one copy of the rule. refreshView calls it at the point where the divider block used to be, so a full bind sets the views in the same order as before. The comment about which rows show which divider moves along with the code.

For removeAt, the notifications are issued after the removal, so all positions refer to the shrunken list, which is how RecyclerView reads a sequence of notifications. If the list is now empty, nothing else is sent. If position was 0, the row now at 0 must hide its top divider, so row 0 is refreshed. If position equals the new size, the removed row was the last one, so row size - 1 must show its bottom divider. Both conditions hold at once only when the new size is 0, and that case has already returned, so one row is never refreshed twice. Removing row 0 from a two-row list refreshes row 0. That row was already last, so its bottom divider needs no help.

For addItem, the positions refer to the grown list. If the size is now 1, there is no neighbour to fix. If index is 0, the old first row now sits at 1 and must show its top divider. If index is size - 1, the old last row now sits at size - 2 and must hide its bottom divider. These two conditions can only both hold when the size is 1, which has already returned. Adding in the middle touches no neighbour's role, so it sends nothing extra.

For addItems, the only row whose role changes is the old last row at start - 1. It gets refreshed when start is above 0, meaning there was a last row, and the added list is not empty. An empty list still sends its zero-length range insert as before. A null list still throws NullPointerException from addAll as before. The comment about the range starting at the first new row stays, with a sentence added about the refreshed seam row.

Replaying the examples under the new lines: removeAt(2) on A, B, C sends removed(2) and then changed(1, PAYLOAD_DIVIDERS). B is rebound through refreshDividers, sees 1 == size - 1 with size 2, and shows divColor. addItem(0, X) sends inserted(0) and then changed(1, PAYLOAD_DIVIDERS), so A shows its top divider. addItems with two rows onto three sends inserted(3, 2) and then changed(2, PAYLOAD_DIVIDERS), so the old seam row hides its bottom divider.

notifyDataSetChanged(List) already rebinds everything, so it needs no change. The constructor, getItemCount and the public method signatures stay the same. The one caller that builds this adapter from a layout helper and a colour list keeps working untouched. The header comment describes how each holder sets its dividers, and I extend it to say that the mutators also refresh the neighbouring row with a divider-only update.

A test should attach an AdapterDataObserver that records each callback along with its payload. For a three-item list, removeAt(2) should produce a range removal at 2 and then a range change at 1 carrying the sentinel. removeAt(0) should produce a change at 0. addItem(1, x) on three items should produce only the insert. Calling the payload bind on a holder should toggle divColorTop and divColor without calling setAdapter on the TagFlowLayout. An empty payload list should still go through the full bind.

@@ -2,7 +2,10 @@
  * Feeds a vlayout DelegateAdapter with colour rows, each showing a colour name, its piece count
  * and a flow of size tags. The list given to the constructor is used directly, and the add, remove
  * and replace methods change it and send the matching RecyclerView notification. Each holder sets
- * its dividers by comparing its position with the current list size. It inflates its tags through
+ * its dividers by comparing its position with the current list size; because a row's first or last
+ * role can change when a neighbour is added or removed, the add and remove methods also refresh
+ * that neighbouring row with a divider-only update, which leaves its size tags untouched. It
+ * inflates its tags through
  * the context of the last parent passed to onCreateViewHolder, which must be a SendDetailActivity.
  */
 package cn.cynonia.dalmeto.dispatch.history.outgoing.modify.detail;
@@ -34,6 +37,12 @@
     private LayoutHelper mLayoutHelper;
 
     /**
+     * Payload for notifyItemChanged when only a row's dividers need to be recomputed, so the
+     * partial bind skips rebuilding the size tags.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
+    /**
      * The empty list is only a default, since the constructor replaces it with the caller's list.
      * If that list is null, getItemCount reports 0 but the add and remove methods throw
      * NullPointerException.
@@ -79,6 +88,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all divider updates takes the short path; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                dividersOnly = false;
+                break;
+            }
+        }
+        if (!dividersOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((SubViewHolder) holder).refreshDividers(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems == null?0:mItems.size();
     }
@@ -86,19 +113,49 @@
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        // Positions below refer to the list after removal.
+        int size = mItems.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            // The row that moved up to the top must hide its top divider.
+            notifyItemChanged(0, PAYLOAD_DIVIDERS);
+        }
+        if (position == size) {
+            // The removed row was the last one, so the new last row must show the bottom divider.
+            notifyItemChanged(size - 1, PAYLOAD_DIVIDERS);
+        }
     }
 
     public void addItem(int index, DispatchColorInfoBean subItem) {
         mItems.add(index, subItem);
         notifyItemInserted(index);
+        // Positions below refer to the list after insertion.
+        int size = mItems.size();
+        if (size == 1) {
+            return;
+        }
+        if (index == 0) {
+            // The former first row now sits at 1 and must show its top divider.
+            notifyItemChanged(1, PAYLOAD_DIVIDERS);
+        }
+        if (index == size - 1) {
+            // The former last row now sits just above and must hide its bottom divider.
+            notifyItemChanged(size - 2, PAYLOAD_DIVIDERS);
+        }
     }
 
     public void addItems(List<DispatchColorInfoBean> list) {
         // The size is read before adding so the notified range starts at the first new row; with 3
-        // rows and a list of 2, positions 3 and 4 are announced as inserted.
+        // rows and a list of 2, positions 3 and 4 are announced as inserted, and row 2, no longer
+        // last, is refreshed so it hides its bottom divider.
         int start = mItems.size();
         mItems.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        if (start > 0 && !list.isEmpty()) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDERS);
+        }
     }
 
     public void notifyDataSetChanged(List<DispatchColorInfoBean> colorInfos) {
@@ -135,9 +192,7 @@
         public int createdTimes = 0;
         public volatile int existing = 0;
 
-        public void refreshView(int position, DispatchColorInfoBean colorInfo) {
-            //颜色
-            tvSendZhipianColorName.setText(colorInfo.color_name);
+        public void refreshDividers(int position) {
             // With three rows, row 0 hides its top divider and only row 2 shows the bottom one, so
             // dividers appear between rows and after the last row but not above the first.
             if (position == 0) {
@@ -150,6 +205,12 @@
             } else {
                 divColor.setVisibility(View.GONE);
             }
+        }
+
+        public void refreshView(int position, DispatchColorInfoBean colorInfo) {
+            //颜色
+            tvSendZhipianColorName.setText(colorInfo.color_name);
+            refreshDividers(position);
             //数量
             if (colorInfo.amount != 0) {
                 tvSendZhipianColorCount.setText(colorInfo.amount + "件");
